The two-button dialog that ScreenContentLambda draws in mode 1 gives its caller no way to learn that the user dismissed it without pressing a button. The only thing that happens then is the dialog's own state action, so a screen cannot treat a dismissal as a cancel, for example to clear a pending choice.

Callers should be able to supply an optional action for that case. It should run once per dismissal, after the dialog's own dismiss handling, and not be tied to either button. Dialogs built without it must behave as they do now.

In mode 1, the first argument of ActionDialog is the dismiss callback. That callback is whatever StateActionLambda.rememberNew(6, state, composer) returns, or the value remembered from an earlier composition. It depends only on state. The caller supplies firstAction and secondAction, but the comment above the ActionDialog call says that these are paired with the two button labels. When the dialog is dismissed in another way, probably by the back key or a tap outside, nothing from the caller runs.

The cause is that the class has nowhere to carry such an action. The mode 1 constructor already fills all five captures: the state goes to firstCapture, and the two labels, the title and the message take the other four. Both action fields belong to the buttons. I therefore need one more field, and I add dismissAction as the last parameter of the private constructor. It is nullable and defaults to null, so the delegating constructors that pass nine arguments need no change.

Callers reach the new field through a second mode 1 constructor, which has the same eight parameters followed by dismissAction. I prefer this to a default value on the existing constructor. Java code builds this class too: the account screen code sets scope.updateBlock to a new ScreenContentLambda that starts with strings and onBackAction. A plain Kotlin default gives Java no shorter overload, so adding one to the eight-parameter constructor would remove the signature that Java callers can use. With a separate constructor, the old signature stays exactly as it is.

A new mode number would be another way to separate the two kinds of dialog. I reject it because the header describes a fallback for modes other than 0 to 3, and one of the public constructors lets its caller choose the mode. A number that I claim now could already be in use for the fallback. It would also duplicate the whole dialog branch for the sake of one argument. The dialog is still mode 1, and only its dismiss callback differs.

The next question is whether the caller's action should replace the state action or run in addition to it. Replacing it would take a single expression, but every caller would then have to close the dialog itself, and one that forgot would probably leave it open. The state action presumably does the closing, although its body still has to be checked. Running both keeps the current handling and adds the notification on top.

I run the state action first and the caller's action second. If the caller's action changes the same state, for instance to open the dialog again with another question, its change comes last and is not overwritten. If the caller's action throws, the dialog's own handling has already finished. The opposite order would lose both properties.

The combined callback should be remembered, because a fresh lambda on every composition would give ActionDialog a changed argument each time. I cannot simply store it in the existing group. rememberNew receives the composer and, going by its name, probably writes its result into that group's slot. A second write for the same slot would go wrong on the first composition, when slots are being appended. So the existing group stays as it is, its result is now called closeAction, and a helper, rememberDismissAction, builds the combination in a group of its own.

The helper has two cases with different slot counts. Without a caller's action it remembers nothing, and with one it uses three slots: two for the changed calls and one for the lambda. If both cases shared a group key, a dialog that gained the action between two compositions would read and write slots that its group never allocated. For this reason each case opens a replaceable group with its own key, 1157296701 or 1157296702, and the runtime can replace one group with the other. The two changed calls are also stored in separate values before the condition, since a short-circuited call would leave its slot unread and shift the ones after it.

Take a dialog with the labels "Discard" and "Keep" whose caller holds a counter at 0 and wants to count dismissals. Under the present lines, a dismissal runs only the remembered state action. The counter stays at 0, and there is no parameter through which the caller could ask for anything else. With the new constructor and an action that increments the counter, the same dismissal runs closeAction and then the increment, so the counter reads 1. A later dismissal of the reopened dialog makes it 2.

Take the same dialog built with the existing eight-parameter constructor. dismissAction is null, so the helper opens and closes an empty group and returns closeAction itself. ActionDialog then receives the same object that it receives today, and the only addition is that empty group in the composition. The other modes never read the new field.

Identity matters on recomposition. While state compares equal, the first group returns the same closeAction, so the first changed call in the helper reports false. If the caller also passes the same action object, the remembered combination is reused. If the caller passes a new lambda each time, the combination is rebuilt, which costs an allocation but guarantees that a dismissal runs the latest action and not an outdated one.

A test should compose the dialog through the new constructor, trigger the dismiss callback, and check that the state action and the caller's action each run once, in that order. A second case should recompose with a different action and check that only the newer one runs. A third should use the old constructor and check that dismissing still runs just the state action. It is also worth pressing each button and checking that the dismiss action stays silent. I expect this to hold, because the action is not passed to either button, but it depends on DialogButtonContent not going through the dismiss callback.

@@ -1,9 +1,10 @@
 /*
- * Holds up to five captured values and two actions in untyped fields and, on invoke, calls one of
- * five composables chosen by mode, casting each field to the type that composable expects. The
- * secondary constructors fix the mode and place their arguments in the fields so that the casts in
- * invoke line up. Modes 0, 2 and 3 and the fallback call their composable again with the stored
- * flags, while mode 1 checks for skipping and builds a dialog itself.
+ * Holds up to five captured values in untyped fields and two actions, plus an optional dismiss
+ * action that only mode 1 reads. On invoke, it calls one of five composables chosen by mode,
+ * casting each field to the type that composable expects. The secondary constructors fix the mode
+ * and place their arguments in the fields so that the casts in invoke line up. Modes 0, 2 and 3
+ * and the fallback call their composable again with the stored flags, while mode 1 checks for
+ * skipping and builds a dialog itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,7 @@
     val thirdCapture: Any?,
     val fourthCapture: Any?,
     val fifthCapture: Any?,
+    val dismissAction: (() -> Unit)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     // mode 1: dialog with two buttons and two texts.
@@ -52,6 +54,22 @@
         title: String,
         message: String,
     ) : this(1, state, changedFlags, firstAction, firstLabel, secondAction, secondLabel, title, message)
+
+    /**
+     * Mode 1 for callers that want to know when the dialog is dismissed without a button.
+     * dismissAction runs after the dialog's own dismiss action and is not passed to the buttons.
+     */
+    constructor(
+        state: f1_2,
+        changedFlags: Int,
+        firstAction: () -> Unit,
+        firstLabel: String,
+        secondAction: () -> Unit,
+        secondLabel: String,
+        title: String,
+        message: String,
+        dismissAction: () -> Unit,
+    ) : this(1, state, changedFlags, firstAction, firstLabel, secondAction, secondLabel, title, message, dismissAction)
 
     /**
      * The caller chooses the mode here. Second and third land in secondCapture and thirdCapture
@@ -137,14 +155,14 @@
                     return
                 }
                 val state = firstCapture as f1_2
-                // Remembers the dismiss action keyed on the state.
+                // Remembers the dialog's own dismiss action keyed on the state.
                 composer.startReplaceableGroup(1157296644)
                 // A state unequal to the one seen on the previous composition makes this true.
                 val stateChanged = composer.changed(state)
                 val remembered = composer.rememberedValue()
                 // A new action is built when the state changed or the slot holds Composer.Empty,
                 // as on the first composition; otherwise the remembered action is reused.
-                val onDismiss = if (stateChanged || remembered === Composer.Empty) {
+                val closeAction = if (stateChanged || remembered === Composer.Empty) {
                     StateActionLambda.rememberNew(6, state, composer)
                 } else {
                     remembered
@@ -152,11 +170,13 @@
                 // The group is closed before ActionDialog, so only the remembered slot sits inside
                 // it.
                 composer.endReplaceableGroup()
+                // Adds the caller's dismissAction, if there is one, in a group of its own.
+                val onDismiss = rememberDismissAction(composer, closeAction as Function0<*>)
                 // Button slots pair firstAction with the first label and secondAction with the
                 // second, tagged 0 and 1. The text slots show title and message, tagged 9 and 10,
                 // and each create call has its own fixed key.
                 ActionDialogKt.ActionDialog(
-                    onDismiss as Function0<*>,
+                    onDismiss,
                     ComposableLambdaFactory.create(
                         composer,
                         -1022002259,
@@ -226,4 +246,36 @@
             )
         }
     }
+
+    /**
+     * Returns the dismiss callback for the mode 1 dialog: closeAction alone, or closeAction
+     * followed by dismissAction when the caller gave one.
+     */
+    private fun rememberDismissAction(composer: Composer, closeAction: Function0<*>): Function0<*> {
+        val afterClose = dismissAction
+        // The two cases use a different number of slots, so each has a group with its own key.
+        if (afterClose == null) {
+            composer.startReplaceableGroup(1157296701)
+            composer.endReplaceableGroup()
+            return closeAction
+        }
+        composer.startReplaceableGroup(1157296702)
+        // Both calls must run on every composition, because each one takes a slot.
+        val closeChanged = composer.changed(closeAction)
+        val actionChanged = composer.changed(afterClose)
+        val remembered = composer.rememberedValue()
+        val onDismiss = if (closeChanged || actionChanged || remembered === Composer.Empty) {
+            // The dialog's own action goes first, so the caller's action has the last word.
+            val closeThenNotify: () -> Unit = {
+                closeAction.invoke()
+                afterClose()
+            }
+            composer.updateRememberedValue(closeThenNotify)
+            closeThenNotify
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return onDismiss as Function0<*>
+    }
 }
